A trigger from RenderFlowTriggerBuilder holds the same params map as the builder that made it. If the builder is edited or reused after build(), the params of a trigger that is already in a flow change too. A params map passed to the builder is shared in the same way, so builder edits can write into the caller's map.

A built trigger should keep the param entries it had at build time, and a caller's map should stay untouched. Changes that a caller makes to its map after creating the builder should no longer reach the builder. Existing calls must keep working.

RenderFlowTrigger is a data class whose params property is typed as a read-only Map, so a reader expects a finished value. The builder does not deliver that. build() passes its own params straight into the RenderFlowTrigger constructor, and nothing on that path copies the map. The builder and the trigger therefore hold one map object, and the read-only type only hides that someone else can still write to it.

The other end of the builder has the same gap. The main constructor takes a HashMap and forwards that very object to RenderFlowBuilder. If the base class stores the reference as it is, which it probably does, edits through the builder land in the caller's map. The secondary constructor already guards against this: it wraps trigger.params in a new HashMap, and its comment says that the source trigger must stay unchanged. So the intent exists, but it covers only one of the ways in and not the way out.

A concrete case shows the effect. Take a builder for T_CRON with one entry, "a" mapped to some value, and call build() to get a first trigger. Then put "b" into the builder's params and call build() again. Under the present lines both triggers hold the same map, so the first trigger now has two entries although nobody touched it, and the two triggers compare equal as far as params are concerned. With a copy taken in build(), the first trigger keeps its single entry "a", the second has "a" and "b", and the two are unequal as they should be.

The equality part matters most to me. A data class derives equals and hashCode from its constructor properties, and params is one of them. A trigger that changes after it is built also changes its hash code, so it can get lost in a hash set. Code that compares an old state with a new one can also miss an edit, because both sides show the same entries. The flow editor passes existing triggers to this builder, so edits through a builder are an ordinary path in this program.

The fix is to copy at both boundaries. On the way in, the main constructor gives the base class HashMap(params), so the builder always works on a map of its own. On the way out, build() uses params.toMap(), so each trigger gets a separate snapshot. Copying only in build() would protect the triggers but would still let the builder write into a caller's map. Copying only in the constructor would protect the caller but leave the first example broken.

Once the main constructor copies, it no longer needs a HashMap from outside, so its parameter can be a plain Map. Every HashMap is a Map, so existing source calls still compile, and the parameter name stays as it is. The secondary constructor can then pass trigger.params directly, because wrapping it first would copy the same entries twice. Its comment has to change with it, since the copy now happens in the constructor it delegates to. The calls that pass only a type, or only an existing trigger, are written exactly as before.

I choose toMap() for the snapshot because it keeps the iteration order of the map it copies, so the entries of a built trigger come out in the same order as today. The result is not always a HashMap: for no entries or one entry the standard library returns a smaller map. The property is declared as Map and its default is already mapOf(), so no reader should depend on the concrete class.

Two limits remain. The copies are shallow, so they protect the set of entries and not the inside of a RenderFlowParamValue; whether those values can be modified in place still has to be checked. The data class also has a copy() function, which takes whatever map it is given and does not go through the builder. I leave that behaviour alone and say so in a comment beside the property. One difference is visible to callers: a map that is changed after the builder is constructed but before build() no longer influences the result.

Tests should pin down each direction separately. One builds a trigger, edits the builder and checks that the first trigger's params are unchanged while a second build() includes the edit. Another passes a map with one entry, edits the builder and checks that the caller's map still has exactly that entry; it then clears the caller's map and checks that build() still returns the builder's entries. A third makes a builder from an existing trigger, edits it and checks that the source trigger keeps its params, because that guarantee now rests on the main constructor.

@@ -2,7 +2,9 @@
  * A serializable render-flow trigger that stores an id, a type and param values, and takes its
  * param registry, condition and execution from the type's shared definition object. Code outside
  * the class gets instances from the nested builder or by deserialization, since the constructor is
- * private. The companion maps each type name to its definition's spec.
+ * private. The builder works on its own copy of the params it is given, and each trigger it builds
+ * gets a separate copy, so later edits to a builder do not reach triggers that are already built.
+ * The companion maps each type name to its definition's spec.
  */
 package org.lansaza.lib.render.flows.triggers
 
@@ -21,6 +23,8 @@
     override val id: String,
     @SerialName("type")
     override val type: RenderFlowTriggerType,
+    // Triggers from the builder hold their own map here. The generated copy() takes the map it is
+    // given as it is, so a mutable map passed to copy() stays shared with the caller.
     @SerialName("params")
     override val params: Map<String, RenderFlowParamValue> = mapOf(),
 ) : RenderFlow2 {
@@ -37,23 +41,36 @@
         type.renderFlowTriggerDef.onContextReady(fc)
     }
 
+    /**
+     * Builds triggers of one type.
+     *
+     * The given params are copied when the builder is created. Edits made through the builder do
+     * not change the caller's map, and later changes to the caller's map do not reach the builder.
+     * The copy is shallow: the param values themselves are shared.
+     */
     internal class RenderFlowTriggerBuilder(
         private val type: RenderFlowTriggerType,
         id: String = "TT${RandomStringUtils.randomAlphanumeric(6)}",
-        params: HashMap<String, RenderFlowParamValue> = hashMapOf(),
-    ) : RenderFlow2.RenderFlowBuilder<RenderFlowTrigger>(id, params) {
+        params: Map<String, RenderFlowParamValue> = mapOf(),
+    ) : RenderFlow2.RenderFlowBuilder<RenderFlowTrigger>(id, HashMap(params)) {
 
         /**
-         * Params are copied into a new HashMap, so edits made through the builder leave the source
-         * trigger's map unchanged.
+         * Starts from an existing trigger and keeps its type and id. The main constructor copies
+         * the params, so edits made through the builder leave the source trigger's map unchanged.
          */
-        constructor(trigger: RenderFlowTrigger) : this(trigger.type, trigger.id, HashMap(trigger.params))
+        constructor(trigger: RenderFlowTrigger) : this(trigger.type, trigger.id, trigger.params)
 
+        /**
+         * Returns a trigger with the params the builder holds at this moment. The builder can be
+         * edited and built again without changing the triggers it returned before.
+         */
         override fun build(): RenderFlowTrigger {
             return RenderFlowTrigger(
                 id = getFlowId(),
                 type = type,
-                params = params,
+                // A snapshot: handing over the builder's own map would let later edits change the
+                // trigger, and with it the trigger's equality and hash code.
+                params = params.toMap(),
             )
         }
     }
